Long-pressing an order row can hand the host a wrong index. The index reported is the one the row had when it was last filled, so if rows above it have been inserted or removed since, the order is right but the number points at a different row. A host that deletes or refreshes by that number then acts on the wrong place. The index should match where the row stands when it is pressed, still counting the big title row. If the row has no valid position then, for example because it was just removed, nothing should be reported.

The long-press handler in bindOrderItem passes two things to the host: the order and an int. Both are captured when the row is bound. For the order that is right, since it is what the row shows. The int is a different matter: it comes from holder.getLayoutPosition() in onBindViewHolder, travels through the position parameter and stays frozen inside the listener until the next bind.

RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the holder's own position and leaves the content alone, so the frozen number and the real place drift apart. The comment above the listener even states that the index is the layout position at bind time, which describes the weakness accurately.

Take an order bound at position 4, followed by a removal of row 2 announced with notifyItemRemoved. The row now belongs at 3, but until it is bound again a long press calls onOrderLongClick with that order and 4. With the index read inside onLongClick, the same press gives 3. If nothing has moved since the bind, both ways give 4, so the ordinary case is unchanged, including the offset for the big title row.

The second example is the removed row itself. It can remain on screen while it animates out, and a press that began before the removal can still complete. Today, a row bound at 2 reports 2, which by then is the place of whatever followed it. Once the holder is marked as removed, getAdapterPosition() returns NO_POSITION, and I skip the callback. The handler still returns true, so the press is consumed and no click follows, just as happens now when actionListener is null.

I choose getAdapterPosition() over calling getLayoutPosition() later. The layout position reflects the last layout pass and can lag behind changes already announced to the RecyclerView, while the adapter position takes pending updates into account. The host uses this kind of number against its data, so the adapter's view is the one that matters. The price is that right after a full notifyDataSetChanged the position is unknown until the next layout, and a long press landing in that gap is dropped. I prefer that to a guess. Newer versions of the library deprecate the method in favour of a more specific name, but I don't know which version the build uses, and the older name works in both.

Searching allOrders for the order and adding one would be another route. It would answer from the lists even when setOrders has replaced them and no notification has gone out yet, so it could disagree with what the RecyclerView displays, and it would depend on the same object still being in the list. The holder already knows its place, so asking it is simpler. TripFragment does call notifyItemRangeChanged from the deleted position onwards, which rebinds the later rows and probably hides the problem most of the time. The adapter should not depend on every host doing so, and the gap before that rebind remains.

With the listener no longer needing it, the position parameter of bindOrderItem has one reader left, the log tag for the dynamic view. That runs during the bind, when holder.getLayoutPosition() is exactly the value passed in today, so I read it there and drop the parameter. Keeping it would invite someone to capture it in a listener again. Both calls in onBindViewHolder change to match, and the comment about handing on a position for the long press goes, since it would become false. The method is private, so no caller elsewhere is affected. The onOrderLongClick signature stays as it is, and I document there what index means and when the callback is withheld.

A test should bind a few orders, remove a row above one of them with notifyItemRemoved, and long-press that row without forcing a rebind, expecting the same order with an index one lower. A second case should long-press a holder whose row has been removed and expect no callback but a true return. A third, with nothing moved, should pin the index as the row's position including the big title.

@@ -220,7 +220,7 @@
      * because a recycled holder keeps whatever the previous order left.
      */
     private void bindOrderItem(final OrderViewHolder holder, final UnionOrder order,
-            final int position, int viewType) {
+            int viewType) {
 
         String[] labels = order.getLabels();
         // 没有标签时用订单类型名作为标签
@@ -393,14 +393,18 @@
             }
         });
 
-        // Returning true consumes the long press, so no click follows it. The index passed is the
-        // layout position at bind time, which counts the big title row and is therefore one more
-        // than the order's allOrders index.
+        // Returning true consumes the long press, so no click follows it. The index is read when
+        // the press happens, because rows inserted or removed above this one move it without a
+        // new bind. It counts the big title row and is therefore one more than the order's
+        // allOrders index.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onOrderLongClick(order, position);
+                // The position is unknown once the row has been removed, or while a full refresh
+                // waits for its layout; reporting nothing is safer than naming another row.
+                int index = holder.getAdapterPosition();
+                if (actionListener != null && index != RecyclerView.NO_POSITION) {
+                    actionListener.onOrderLongClick(order, index);
                 }
                 return true;
             }
@@ -451,7 +455,7 @@
         holder.rightBottomContainer.removeAllViews();
         holder.currentDynamicView = null;
         if (!TextUtils.isEmpty(dynamicTemplate)) {
-            Logger3.i("TripAdapter: " + position, order.getOriginData());
+            Logger3.i("TripAdapter: " + holder.getLayoutPosition(), order.getOriginData());
             DynamicView dynamicView = new DynamicView(CommonUtil.getContext());
             // The new view is recorded on the holder before loadByCondition runs, so a callback
             // delivered during that call still sees itself as the current one.
@@ -559,18 +563,15 @@
             case TYPE_UNFINISHED:
                 OrderViewHolder unfinishedOrderViewHolder = (OrderViewHolder) holder;
                 // Labels are built in bindOrderItem before applyStatusColors recolours them, and
-                // the margin is set last; the position handed on for the long-press callback is
-                // the holder's layout position.
-                bindOrderItem(unfinishedOrderViewHolder, order, holder.getLayoutPosition(),
-                        TYPE_UNFINISHED);
+                // the margin is set last.
+                bindOrderItem(unfinishedOrderViewHolder, order, TYPE_UNFINISHED);
                 applyStatusColors(unfinishedOrderViewHolder, TYPE_UNFINISHED);
                 updateItemBottomMargin(position, unfinishedOrderViewHolder);
                 break;
 
             case TYPE_FINISHED:
                 OrderViewHolder finishedOrderViewHolder = (OrderViewHolder) holder;
-                bindOrderItem(finishedOrderViewHolder, order, holder.getLayoutPosition(),
-                        TYPE_FINISHED);
+                bindOrderItem(finishedOrderViewHolder, order, TYPE_FINISHED);
                 applyStatusColors(finishedOrderViewHolder, TYPE_FINISHED);
                 updateItemBottomMargin(position, finishedOrderViewHolder);
                 break;
@@ -690,6 +691,11 @@
     public interface OrderActionListener {
         void onOrderClick(UnionOrder order);
 
+        /**
+         * The index is the row's adapter position at the moment of the press, counting the big
+         * title row. A long press on a row that has no valid position then, such as one just
+         * removed, is not reported.
+         */
         void onOrderLongClick(UnionOrder order, int index);
     }
 
